Once a selection drag has started, only releasing the pointer ends it, so an application cannot abandon one, say on Escape or a mode change. Let callers drop an active drag without zooming, and make sure resetting the overlay mid-drag leaves no drag active.

A drag is tracked by the mSelected flag. handleUp returns false straight away when the flag is clear and otherwise carries on with the release. Nothing around these lines gives an application a way to clear the flag itself. The only way out is a real release, which probably zooms if the pointer has travelled far enough. reset has a related gap: it hands the pairing to applyToPairing and sets mSelectedOverlay to null, but does not touch mSelected. A reset in the middle of a drag therefore leaves a drag marked active with no view behind it.

I add a public cancelSelection next to the touch handlers. It clears mSelected and passes the current pairing to applyToPairing, the same step reset uses to let go of the overlay. Raising the minimum drag distance for a moment could suppress a zoom, but the rectangle would stay up until release and the caller would have to restore the old value. Calling reset is too heavy, since it also drops the overlay view. In reset I only clear the flag: the pairing is already handled there even when no drag is running, and that should not change.

With mSelected true, a release today passes the guard in handleUp. After cancelSelection, which returns true in that case, the flag is false and the same release returns false at the guard, so no zoom can follow. With mSelected false, cancelSelection returns false and does nothing. If reset runs while mSelected is true, the flag stays true today and becomes false with the new line. A later press after re-attaching is probably refused today because of that stale flag.

If the pairing has gone away mid-drag, the flag must still be cleared, so I clear it before looking the pairing up. Tests should pin down that a release after a cancel returns false, that a second cancel returns false, that a new drag can start after a cancel, and that one can start after a mid-drag reset and re-attach. That setOwner really takes the rectangle off the screen still has to be checked in the pairing code.

@@ -211,6 +211,8 @@
             applyToPairing(pair);
         }
         mSelectedOverlay = null;
+        // A drag cannot outlive its overlay view.
+        mSelected = false;
         super.reset();
     }
 
@@ -255,6 +257,24 @@
         // corners can lie in any direction from the anchor.
         RectUtil.compute(mBounds, mCurrentPoint.x, mCurrentPoint.y, mLastPoint.x, mLastPoint.y);
         apply(pairing);
+        return true;
+    }
+
+    /**
+     * Abandons the active drag without zooming. Moves and the release that still follow are
+     * ignored until the next down. Returns true if a drag was active, false if there was nothing
+     * to cancel.
+     */
+    public final boolean cancelSelection() {
+        if (!mSelected) {
+            return false;
+        }
+        // The drag ends even if the pairing is already gone.
+        mSelected = false;
+        Pairing pairing = getChildren();
+        if (pairing != null) {
+            applyToPairing(pairing);
+        }
         return true;
     }
 
